htmlWithClickableLinks only makes an address clickable when the HTML wraps it in an anchor. A web address typed straight into the text shows up as ordinary text, so the reader has to retype it. Callers should be able to ask for such http and https addresses to be highlighted and clickable in the same way as anchors. This must be opt-in, so that existing calls give the same result as today. Punctuation that ends the surrounding sentence must not become part of the link, and text that is already a link must not be linked twice.

htmlWithClickableLinks passes the html to Html.fromHtml, wraps the result in a SpannableString, and then replaces each URLSpan with a HandleLinksSpan over the same range. The url of the span goes along as text, and clicks go to onClick. Everything therefore depends on a URLSpan being there, and Html.fromHtml produces one only for an anchor that carries an href. An address that the author simply typed has no span, so the function has nothing to convert.

Take the html "docs: http://x/a." as an example. Today the result has the same 17 characters and no clickable range at all. With the new option on, the address from index 6 up to, but not including, index 16 becomes clickable, with "http://x/a" as its url. The final full stop at index 16 stays ordinary text, because it ends the sentence and not the address.

The smallest way in is to mark typed addresses with a URLSpan before the existing replacement step runs. That step then treats them exactly like anchors: same colour, same handler, same per-span error handling. The alternative is to build a HandleLinksSpan directly for every typed address. That would give two places that construct the clickable span, and they could drift apart whenever the highlighting changes, so I prefer to feed the one that exists.

The search has to run on the converted text and not on the html source. In the source, an href value looks just like a typed address, and an ampersand in a query string is usually written as an entity. After Html.fromHtml the tags are gone and the entities are resolved. What the pattern sees is then what the reader sees, and the match positions are already positions in spanString. No mapping between source and output is needed.

The choice belongs to the caller, so it becomes a trailing Boolean parameter, linkPlainUrls, with the default false. Some texts may show an address on purpose without wanting it clickable, and I do not want to alter those screens silently. With false, the additional search is never entered, and the function goes on to the same replacement step as before. Kotlin calls that pass the three existing arguments still compile, whether they are positional or named.

A default value alone helps only Kotlin callers, because Java sees just the full parameter list. I therefore put JvmOverloads on the function, which keeps the three-argument form available to Java as well. I do not know of a Java caller, and there probably is none, but the annotation costs nothing and leaves the old signature in place.

For the pattern I considered the platform's own web address matcher. It also accepts addresses without a scheme, and then I would have to decide which scheme to put in front before the url reaches the handler. Limiting the feature to http and https avoids that guess, since the url is exactly the text on screen. An address that begins with www stays plain text for now, and the parameter documentation says which schemes count.

The texts in this app are probably often Chinese, judging by the comments, and Chinese puts no space around an address. If the pattern simply ran to the next whitespace, it would swallow the rest of the sentence. I list the allowed ASCII characters instead, so the first Chinese character or full-width punctuation mark ends the match. The price is that an address with unescaped non-ASCII characters in its path is linked only up to the first of them.

The left edge has a similar trap. A word boundary looks natural there, but a Chinese character and the letter h both count as word characters, so no boundary exists between them and the address would be missed. A negative lookbehind for ASCII letters and digits expresses what I mean: "xhttp://x" is not a match, while an address directly after a Chinese character is. Case is ignored, so a capitalised scheme works too.

Sentence punctuation needs care, because full stops, commas and question marks are also legal inside an address. The pattern accepts them, and a second step walks back from the end of the match while the last character is one of the listed marks. A mark in the middle, such as the dot before a file extension, is never reached, because the walk stops at the first character that belongs to the address.

Closing brackets cannot simply join that list, since some paths legitimately end in one. The walk drops a closing round or square bracket only when the candidate holds more closing than opening brackets of that kind. For "(http://x/a_(b))" the match starts at index 1 and has two closing brackets against one opening bracket. One is dropped, the counts are then equal, and the url becomes "http://x/a_(b)". Under the present code, this text gets no link at all.

Trimming must not eat the whole address. The pattern demands an ASCII letter or digit directly after the two slashes, and the walk never removes a letter or digit, so at least the scheme and one host character remain. A bare "http://" followed by dots does not match in the first place. This means the new span is never empty, which matters because the existing step leaves empty spans as they are.

Anchors whose visible text is itself an address are common, and their href may differ from the text. Before marking a match I ask spanString for URLSpans in that range and skip the match when there are any. The anchor keeps its own url, and no range ends up with two clickable spans. When an anchor covers only part of a typed address, the whole match is skipped as well, which is the safer reading of what the author meant.

Tests need real Android text classes, so they probably belong in an instrumented or similar environment. They should check that the default leaves a typed address without a clickable span, and that the option gives the range 6 to 16 for the first example. They should also cover the bracket example, an address between Chinese characters, an anchor whose text is an address, and two addresses in one text. A query string with an encoded ampersand is worth a case too, because it shows that the converted text is searched.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone String helpers for Gson parsing, clipboard copy, masking, regex matching,
- * HTML link conversion and backslash-u escape decoding. Several of them catch exceptions and
+ * HTML link conversion (optionally including web addresses typed as plain text) and backslash-u
+ * escape decoding. Several of them catch exceptions and
  * return null, a default or nothing instead of throwing.
  */
 package app.data.filter
@@ -22,6 +23,22 @@
 import kotlin.math.pow
 
 /**
+ * 匹配正文中直接写出的 http/https 网址
+ */
+// Only ASCII characters are allowed, so Chinese text right after an address ends the match. The
+// lookbehind replaces a word boundary, which does not exist between a Chinese character and "h".
+// The letter or digit after the slashes keeps a bare scheme from matching.
+private val PLAIN_URL_PATTERN: Pattern = Pattern.compile(
+    "(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$\\&'()*+,;=%]*",
+    Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * 出现在网址末尾时视为句子标点的字符
+ */
+private const val URL_TRAILING_PUNCTUATION = ".,;:!?'"
+
+/**
  * 将JSON字符串转换为指定类型的对象。
  * 如果转换过程中发生异常，将记录错误日志，并返回 null。
  *
@@ -94,14 +111,26 @@
 
 /**
  * 处理html超链接高亮
- */
+ *
+ * @param firstColor 链接的高亮颜色。
+ * @param onClick 点击链接时的回调。
+ * @param html 需要处理的html文本。
+ * @param linkPlainUrls 是否同时处理正文中直接写出的 http/https 网址，默认只处理 a 标签。
+ * @return 返回链接可点击的文本。
+ */
+@JvmOverloads
 fun htmlWithClickableLinks(
     firstColor: Int,
     onClick: WithdrawUpdateFunction,
     html: String?,
+    linkPlainUrls: Boolean = false,
 ): SpannableString {
     val spannedString = Html.fromHtml(html)
     val spanString = SpannableString.valueOf(spannedString)
+    if (linkPlainUrls) {
+        // Typed addresses get a URLSpan first, so the step below treats them like anchors.
+        addPlainUrlSpans(spanString)
+    }
     // Each URLSpan is replaced by a HandleLinksSpan over the same range. The span's url is passed
     // as text, and clicks go to onClick. Empty spans are left as they are, and errors are skipped
     // one span at a time.
@@ -127,6 +156,63 @@
 }
 
 /**
+ * 为正文中直接写出的网址添加 URLSpan，已经是链接的部分不再处理
+ */
+private fun addPlainUrlSpans(text: SpannableString) {
+    val matcher = PLAIN_URL_PATTERN.matcher(text)
+    while (matcher.find()) {
+        val start = matcher.start()
+        val end = plainUrlEnd(text, start, matcher.end())
+        // An anchor that covers any part of the address keeps its own url.
+        if (text.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
+        text.setSpan(
+            URLSpan(text.substring(start, end)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * 计算网址真正的结束位置，去掉末尾的句子标点和多余的右括号
+ */
+private fun plainUrlEnd(text: CharSequence, start: Int, matchEnd: Int): Int {
+    var end = matchEnd
+    while (end > start) {
+        // A closing bracket stays when it has a partner inside the address, as in "a_(b)".
+        val belongsToSentence = when (val last = text[end - 1]) {
+            ')' -> hasUnpairedClosing(text, start, end, '(', ')')
+            ']' -> hasUnpairedClosing(text, start, end, '[', ']')
+            else -> last in URL_TRAILING_PUNCTUATION
+        }
+        if (!belongsToSentence) break
+        end--
+    }
+    return end
+}
+
+/**
+ * 指定范围内右括号是否多于左括号
+ */
+private fun hasUnpairedClosing(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    opening: Char,
+    closing: Char,
+): Boolean {
+    var balance = 0
+    for (i in start until end) {
+        when (text[i]) {
+            opening -> balance++
+            closing -> balance--
+        }
+    }
+    return balance < 0
+}
+
+/**
  * 处理 unicode
  */
 fun String?.decodeUnicodeEscapes(): String? {
